The settings builder can only be filled safely by merging a whole message into it. Anyone who wants to supply a single header, body or footer has to assign the public field and also remember the matching presence bit. Adding to the items fails outright on a fresh builder, and after a merge it touches a list that belongs to another message. Callers should be able to set each sub-message directly, replacing what was there, and append one item or several, in chained calls. Presence must be recorded, and messages already merged in must stay untouched. Merging keeps its present results.

The builder keeps its state in public fields plus bitField0, and the class comment spells out the contract: bits 1, 2 and 4 say whether the header, body and footer were set, and bit 8 says that items is a private mutable list. That contract is easy to keep inside the merge code and easy to break from outside it. A field and its bit are two separate writes, and nothing ties them together for a caller who only wants to supply one part.

Take a fresh builder and a caller who writes builder.body = b. newBuilder sets no bits, so bitField0 is 0 before the assignment and still 0 after it. By the class's own record the body is unset, even though the field holds b. Nothing fails at that point; the value simply is not counted as present. With setBody(b) the field holds b and bitField0 becomes 2, which is what the comment promises.

The items list is worse, because there the obvious call breaks. newBuilder assigns Collections.EMPTY_LIST, so builder.items.add("a") on a fresh builder throws UnsupportedOperationException. With addItem("a"), bit 8 is clear, so the empty list is copied into a new ArrayList, bitField0 becomes 8 and items is [a]. A following addItem("b") finds bit 8 set, copies nothing and leaves [a, b].

The case that worries me more is a builder that has taken its items from a message. When its own list is empty, the merge assigns other.items straight to this.items and clears bit 8, so both objects hold the same list. SettingsMessage itself creates a builder and merges itself into it, so this is an ordinary route to a builder. Suppose the message holds [x]. A caller who then adds y through the field either gets an exception or changes the message's own list, depending on what kind of list it is. With addItem(y) the clear bit forces a copy first: the builder ends at [x, y] and the message still holds [x].

The merge already has exactly the right step for this: if bit 8 is not set, copy into an ArrayList and set the bit. I don't want a second copy of that rule in the append methods, since the two could drift apart. So it moves into a private ensureItemsMutable, and the merge's non-empty branch calls it before its addAll. The condition, the copy and the bit are the same as before, so that branch gives the same result. The branch that adopts the other list when this one is empty stays as it is, because it avoids a copy nobody needs yet.

For the sub-messages I choose setters that replace, not ones that combine. Combining is already what merging a message does, and a caller who hands over one finished header most likely expects to get that header back. Putting the word "replacing" in the method comments matters, because in this class an incoming value is otherwise combined with the current one. The header setter is called setHeader although the field is typeInfo: the class comment calls it the header and its type is HeaderMessage, so that is the name a caller would look for. The field keeps its name, since other code may read it.

Making the fields private and forcing everyone through methods would close the gap more firmly, but it could break any code that reads or writes them today. It isn't needed for the goal either. Direct assignment therefore keeps working as it does now, and the new methods are simply the safe way. Each returns DescriptorBuilder, so calls can be chained straight after newBuilder.

Appending several items needs one decision: what an empty argument does. If it always claimed the list, it would allocate a copy just to add nothing. The merge skips an empty other.items, and I follow that: addAllItems with an empty list leaves both items and bitField0 alone. With [a, b] on a fresh builder it yields [a, b] with bit 8 set. The caller's own list is only read, so later changes to it don't reach the builder.

One thing to confirm is the build step. Once a message has been built, the builder must no longer claim the list it handed over, so bit 8 has to be cleared there. That is probably so, given how the merge treats the bit, and then an append after building makes a fresh copy. If it were not, addItem would write into a list that a finished message holds, so this deserves a test and not just a glance.

Tests should pin the bits and the isolation. Setting header, body and footer on a fresh builder should give bitField0 7 and the very same three objects; setting the header twice should keep the second. Appending after merging a message with [x] should leave that message at [x]. Appending after a build should leave the built message unchanged. Merging [y] into a builder filled through addItem(x) should give [x, y], which covers the shared helper from the merge side.

@@ -1,6 +1,8 @@
 /*
  * Builds SettingsMessage values in the protobuf style. Bits 1, 2 and 4 of bitField0 record whether
  * the header, body and footer were set, and bit 8 records that items is a private mutable list.
+ * The set methods store one sub-message together with its bit, and the add methods append to a
+ * list that the builder owns.
  * Merging a message combines each set sub-message, appends its items, and then merges extensions
  * and unknown fields. The stream overload parses a message and merges it; on a parse error it
  * first merges whatever was read, then rethrows. buildPartial copies the state into a message
@@ -37,6 +39,33 @@
         builder.footer = FooterMessage.DEFAULT;
         builder.items = Collections.EMPTY_LIST;
         return builder;
+    }
+
+    /**
+     * Stores the header and marks it as set, replacing any earlier header without merging.
+     */
+    public final DescriptorBuilder setHeader(HeaderMessage header) {
+        this.typeInfo = header;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    /**
+     * Stores the body and marks it as set, replacing any earlier body without merging.
+     */
+    public final DescriptorBuilder setBody(BodyMessage body) {
+        this.body = body;
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    /**
+     * Stores the footer and marks it as set, replacing any earlier footer without merging.
+     */
+    public final DescriptorBuilder setFooter(FooterMessage footer) {
+        this.footer = footer;
+        this.bitField0 |= 4;
+        return this;
     }
 
     @Override
@@ -119,6 +148,26 @@
         return this;
     }
 
+    /**
+     * Appends one item. A list shared with a message is copied first, so the message keeps its own.
+     */
+    public final DescriptorBuilder addItem(Object item) {
+        ensureItemsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends all given items in order. An empty list changes nothing.
+     */
+    public final DescriptorBuilder addAllItems(List newItems) {
+        if (!newItems.isEmpty()) {
+            ensureItemsMutable();
+            this.items.addAll(newItems);
+        }
+        return this;
+    }
+
     public final void mergeFrom(SettingsMessage other) {
         // Merging the default instance changes nothing, not even the unknown fields.
         if (other == SettingsMessage.DEFAULT_INSTANCE) return;
@@ -171,14 +220,20 @@
                 this.items = other.items;
                 this.bitField0 &= -9;
             } else {
-                if ((this.bitField0 & 8) != 8) {
-                    this.items = new ArrayList<>(this.items);
-                    this.bitField0 |= 8;
-                }
+                ensureItemsMutable();
                 this.items.addAll(other.items);
             }
         }
         mergeExtensions(other);
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
+
+    // Every append goes through here first. Without bit 8 the list may be shared or unmodifiable,
+    // so it is copied once and the copy then belongs to this builder.
+    private void ensureItemsMutable() {
+        if ((this.bitField0 & 8) != 8) {
+            this.items = new ArrayList<>(this.items);
+            this.bitField0 |= 8;
+        }
+    }
 }
